The host live screen can lose track of the room it opened. Starting again while already live opens a second room and forgets the first, so the first can never be ended from here. A quick double tap sends the same request twice. A start reply without a room id still shows the broadcast as live while ending is refused. Recreating the activity, for example on rotation, forgets the room id. The screen should refuse these cases, report a start without a room id as failed, and keep the room id across recreation.

The screen holds one piece of state that matters: `id`, the room id of the current broadcast. An empty `id` means not live, and today it only gates the end branch of `onClick`. The start branch looks only at the title. If the host taps "开始直播" while a room is open, `myLiving` runs again and `successHandle` overwrites `id` with the new room. The old room is never sent to `endLive`, because its id is gone.

The same thing happens with a fast double tap on start before the first reply comes back. Both requests are sent, and both replies go through `successHandle` with `START`. Whichever arrives last decides `id`, and the other room is orphaned. A double tap on end is mostly harmless, but it still sends `endLive` twice for the same id.

The third weakness is in how the start reply is read. `room` comes from `optJSONObject("resultCode")`, and `id` becomes `room.optString("id")` or "". The existing comment admits `id` can stay empty. Even then the state text is set to "直播中  房间号：" plus an empty string. The screen says the broadcast is live while the end branch answers "还没有开始直播". Take a reply of {"resultCode":{"id":"1024"}}: `id` is "1024" and the text reads "直播中  房间号：1024". That is correct. Now take {"resultCode":{}}: `id` is "" and the text still reads "直播中  房间号：". That is wrong.

The last weakness is recreation. `id` is a plain field initialised to "", and `onCreate` always sets the state text to "未开播". After a configuration change the new instance believes nothing is live. Meanwhile the server room is probably still open, and end is refused.

These all have one cause: the screen's idea of whether a room is open drifts away from the room the server opened. So I treat them as one fix for the live state. I won't change how the reply is parsed. The "resultCode" key and the "id" field are what the server sends today, and I keep reading them as they are.

For the start branch, I refuse the request while `id` is non-empty and tell the host to end the current broadcast first, with "正在直播，请先结束直播". This check comes before the title check, so a live host does not get asked for a title that would be thrown away anyway. I considered ending the old room automatically before starting the new one. That would chain two requests through one handler that only tells them apart by `START` and `END`, and it would hide from the host that the old room is being closed. Refusing is simpler and matches how end is already refused when nothing is live.

For duplicate taps I add a private boolean, `requesting`. It is set just before `showLoading` in both branches, and `onClick` returns at once while it is true. It is cleared in both `successHandle` and `faieldHandle`, next to the existing `dismiss` calls. That covers every outcome that closes the loading dialog. I could disable the buttons instead, but then I would need to keep the two `Button` references as fields. The flag keeps everything inside `onClick` and the two handlers. One edge case is a request still in flight when the activity is recreated. The flag is not saved, so the new instance accepts taps again. That is acceptable, because the pending reply probably goes to the old instance's handler anyway.

For the start reply, I check after computing `id` whether it is empty. If it is, the state text becomes "开播失败" and the host sees "开播失败，未获取到房间号". Otherwise the existing "直播中  房间号：" text is shown unchanged. `id` stays empty in the failure case, so end is still refused and start is allowed again, and that is the right pairing. I update the comment above the parse to say the start is reported as failed instead of implying nothing visible happens.

For recreation, I add `onSaveInstanceState`, which puts `id` under a new private key constant. `onCreate` reads it back with `getString(KEY_ROOM_ID, "")` when there is a saved bundle. The initial text then follows from `id`: "未开播" when it is empty, and the live text with the room number when it is not. This only changes what a recreated screen shows. A fresh launch has no bundle, `id` stays "", and the text is "未开播" as before. The two places that open this activity start it with a plain intent, so they are unaffected. The "直播已结束" text is not restored after recreation. The screen falls back to "未开播", which is still true.

Nothing about the requests changes. `myLiving` still gets the trimmed title, the trimmed intro and the image URL from `UserPrivacyModule`, and `endLive` still gets `id`. The refusal text for ending while not live stays. `faieldHandle` still dismisses and then calls the base class. I also reword the file's header comment and the `id` field comment, since both describe the old gating and would otherwise be false.

A test should pin down several things. A second start tap while live must not call `myLiving`, and it must show the refusal. A start reply of {"resultCode":{}} must leave `id` empty and show "开播失败". A reply with an id must show it. Any tap made before a reply or failure arrives must be ignored. An instance recreated with a saved "1024" must show "直播中  房间号：1024" and must accept end.

@@ -1,9 +1,11 @@
 /*
- * Lets a host start and end a live room. Start needs a non-empty title and sends it with the
- * trimmed intro and the image URL from the locally loaded UserPrivacy; the room id read from the
- * start reply is kept in id and shown. End is only sent while id is non-empty and clears it on
- * success. Both requests share one success handler told apart by START and END, and the loading
- * dialog is closed on success and on failure.
+ * Lets a host start and end a live room. Start needs a non-empty title and is refused while a room
+ * is already open or a request is still pending; it sends the title with the trimmed intro and the
+ * image URL from the locally loaded UserPrivacy. The room id read from the start reply is kept in
+ * id and shown, and a reply without one is reported as a failed start. End is only sent while id
+ * is non-empty and clears it on success. id is kept across the activity being recreated. Both
+ * requests share one success handler told apart by START and END, and the loading dialog is closed
+ * on success and on failure.
  */
 package hongbao.app.activity.ingActivity;
 
@@ -29,13 +31,19 @@
 public class MyIngActivity extends BaseActivity implements View.OnClickListener {
     private static final int START = 1;
     private static final int END = 2;
+    private static final String KEY_ROOM_ID = "room_id";
     private EditText et_ing_title, et_ing_details;
     private TextView tv_ing_state;
     /**
-     * Room id of the current broadcast; empty means not live, and that is what gates the end
-     * request.
+     * Room id of the current broadcast; empty means not live. It gates both requests: end needs it
+     * set and start needs it empty. It is saved with the instance state.
      */
     private String id = "";
+    /**
+     * True from sending a start or end request until its reply or failure arrives, so a second tap
+     * cannot send another request meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +59,37 @@
         et_ing_details.setHint("直播简介");
         bt_start_ing.setText("开始直播");
         bt_end_ing.setText("结束直播");
-        tv_ing_state.setText("未开播");
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_ROOM_ID, "");
+        }
+        tv_ing_state.setText(TextUtils.isEmpty(id) ? "未开播" : "直播中  房间号：" + id);
         bt_start_ing.setOnClickListener(this);
         bt_end_ing.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            return;
+        }
         if (v.getId() == R.id.bt_start_ing) {
+            if (!TextUtils.isEmpty(id)) {
+                makeText("正在直播，请先结束直播");
+                return;
+            }
             String title = et_ing_title.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 makeText("请输入直播标题");
                 return;
             }
+            requesting = true;
             ProgressDialogUtil.showLoading(this);
             HomeModule.getInstance().myLiving(new ResultHandler(START), title, et_ing_details.getText().toString().trim(),
                     new UserPrivacyModule(new Handler()).Load().getImgUrl());
         } else if (TextUtils.isEmpty(id)) {
             makeText("还没有开始直播");
         } else {
+            requesting = true;
             ProgressDialogUtil.showLoading(this);
             HomeModule.getInstance().endLive(new ResultHandler(END), id);
         }
@@ -78,12 +98,19 @@
     @Override
     protected void successHandle(Object obj, int netNum) {
         ProgressDialogUtil.dismiss(this);
+        requesting = false;
         if (netNum == START) {
-            // The room object is read from the reply's "resultCode" key; if it is absent, id stays
-            // empty, so a later end request is still refused.
+            // The room object is read from the reply's "resultCode" key; if it is absent or carries
+            // no id, id stays empty, the start is reported as failed and a later end request is
+            // still refused.
             JSONObject room = ((JSONObject) obj).optJSONObject("resultCode");
             id = room == null ? "" : room.optString("id");
-            tv_ing_state.setText("直播中  房间号：" + id);
+            if (TextUtils.isEmpty(id)) {
+                tv_ing_state.setText("开播失败");
+                makeText("开播失败，未获取到房间号");
+            } else {
+                tv_ing_state.setText("直播中  房间号：" + id);
+            }
         } else {
             id = "";
             tv_ing_state.setText("直播已结束");
@@ -93,6 +120,13 @@
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         ProgressDialogUtil.dismiss(this);
+        requesting = false;
         super.faieldHandle(obj, netNum);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, id);
+    }
 }
